In NewReleaseProductJsonAdapter, reading a product spells out the same null check by hand for fifteen of the sixteen keys. Only started_sale_at accepts null. The decoding is buried in repetition, and a forgotten or miscopied check for a new key would be easy to miss. The rule should be stated in one place, so that each key's handling shows only what is specific to that key. Properties that can never be null while reading should not need null assertions later. Accepted JSON, resulting products, and the errors for null values must stay exactly as they are.

The adapter reads a product in a loop that matches each key to an index and handles it in a `when` branch. Fifteen branches have the same shape: decode the value with a delegate adapter, compare the result with null, throw `Util.unexpectedNull` if it is null, and clear one bit of `mask0`. Only the variable, the adapter, the two names and the mask constant differ. Three of the five statement lines in each branch therefore serve a single rule, which is that a JSON null is not allowed here.

The repetition has a cost beyond length. The two string arguments must match the property and the key of their branch, and the variable being tested must be the one that was just assigned. When a branch is copied for a new key, leaving out the check still compiles, because the locals are nullable. The null would then surface only later, as a failed cast or inside the constructor, without the clear message. A rule that applies to fifteen properties should be written once.

The comment in the `product_id` branch already admits this. It explains the check and then says that every property except started_sale_at repeats it. That explanation belongs to a shared function rather than to the first of fifteen copies, so I move it to where the rule will live. The comment below it, about a repeated key overwriting the earlier value, concerns the mask line and stays where it is.

I add a private generic function, `readRequired`, which takes the delegate adapter, the Kotlin property name, the JSON key and the reader. It returns the decoded value, or throws what `Util.unexpectedNull` builds. The last three parameters follow the order that `unexpectedNull` already uses, so each call still reads like the throw it replaces. The type parameter is bounded by `Any`, which makes the result non-null for the compiler and not only by convention.

Moshi offers `nonNull()` on any adapter, and wrapping the delegates with it looks like an even shorter solution. I reject it because the wrapper does not know the Kotlin property name, so the exception text would change. One `stringAdapter` also serves many properties, which means that a wrapper fixed at construction could not name the right one. The present error names both the property and the key, and that is worth keeping.

Another option is to clear the mask bit generically from the selected index, which would remove the sixteen hex constants as well. I leave that alone. The mask decides which constructor runs, and the class comment insists that options, indices and bits stay aligned. Changing how bits are cleared in the same step would make it harder to see that the null handling is equivalent. Each branch therefore keeps its own mask line, directly after the assignment.

The order within a branch matters, and it is preserved. Today the null check comes before the mask line, so a null value throws while the bit is still set. With `readRequired` the throw happens while the right-hand side is evaluated, so neither the assignment nor the mask line runs. The local is no longer overwritten with null before the throw, but nothing can observe that, because the exception leaves `fromJson` and the locals are gone.

The reader's position is also the same when the exception is created. In both forms the delegate has consumed the null, and `unexpectedNull` is called immediately afterwards with the same `reader`. Whatever path the library puts in the message is therefore unchanged. The stack trace gains one frame for the helper, and I do not consider that part of the contract.

Take an object that contains `product_id` 5 followed by `title` null. At present `id` becomes 5 and `mask0` goes from -1 to 0xfffffffe. Then `title` is decoded as null, and the branch throws `Util.unexpectedNull("title", "title", reader)`. Under the new lines the first branch gives the same `id` and the same mask. The second calls `readRequired` with the same two names, gets null from `stringAdapter`, and throws the same exception.

Now take an object with only `like_count` 12. At present `likeCount` becomes 12, the null check passes, and `mask0` becomes 0xffffffef. That is not 0xffff0000, so the primary constructor is not called directly. The new branch assigns 12 through `readRequired` and clears the same bit, so the same path is chosen. `id` is still 0 and its bit is still set, which is how an absent value gets its default.

With a helper that returns a non-null type, the three numeric locals no longer need nullable types. `id`, `likeCount` and `waitFreePeriod` start at zero, and the only later assignment to each is in its own branch. I declare them as `Long` and `Int`, and the three `!!` operators in the direct constructor call go away. The comment above the declarations remains true, since it explains why these locals start at zero and not at null. If someone later assigns a possibly null value to one of them, the compiler will object.

The reference-typed locals cannot follow the same path. They have no sensible initial value, so they must start as null, and an absent key leaves them null. The casts in the direct call therefore stay, justified by the mask having all sixteen low bits clear. The comment there mentions both the casts and `!!`, so I correct it to speak only of the casts. I do not invent placeholder strings just to remove the casts, because that would blur the difference between an absent value and an empty one.

`started_sale_at` must not go through `readRequired`. It accepts an explicit null today, and routing it through the helper would reject products that have no sale date. Its branch sits between `author_name` and `genre_tag_name` and keeps its plain `fromJson` call. With every other branch calling the helper, this exception stands out much more clearly than it does now. I also mention it in the class comment, so that the rule and its one exception can be found without reading the loop.

A test should pin down the equivalence. For each of the twelve non-numeric keys among the fifteen, an object with that key set to null should raise a `JsonDataException` whose message contains both the property name and the JSON key. That would also catch a swapped pair of names, such as `isFinished` with `is_exclusive`. A null `started_sale_at` should still be accepted. One complete object should also be read with distinct values for all sixteen keys, and an object with a single key should confirm that absent properties still receive their defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts a new-release product between its JSON object and NewReleaseProduct for Moshi, in both
  * directions. Reading matches each key against a fixed option list and decodes the value with one
- * of the delegate adapters fetched once in the constructor. It also clears one bit of a mask per
+ * of the delegate adapters fetched once in the constructor. A JSON null is rejected in one place
+ * for every property except started_sale_at. Reading also clears one bit of a mask per
  * property it sees. That mask then picks either the primary constructor or the Kotlin
  * default-argument constructor, which is found by reflection once and cached. Writing emits all
  * sixteen keys in the same order, so the option list, the when indices, the mask bits and the
@@ -75,15 +76,29 @@
     @Volatile
     private var constructorRef: Constructor<NewReleaseProduct>? = null
 
+    /**
+     * Reads the value of a non-nullable property. A JSON null fails at once, naming both the
+     * Kotlin property and the JSON key; every property except started_sale_at is read this way.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): NewReleaseProduct {
         // The primitive properties start at zero rather than null because the reflective call
         // passes them into primitive long and int parameters, where null cannot be unboxed; an
         // absent value still gets its default because its mask bit stays set.
-        var id: Long? = 0L
+        var id: Long = 0L
         var title: String? = null
         var description: String? = null
         var verticalThumbnailPath: String? = null
-        var likeCount: Int? = 0
+        var likeCount: Int = 0
         var authorName: String? = null
         var saleStartedAt: Date? = null
         var genreTagName: String? = null
@@ -94,7 +109,7 @@
         var bmType: ProductInfo.BmType? = null
         var scheme: String? = null
         var isFinished: String? = null
-        var waitFreePeriod: Int? = 0
+        var waitFreePeriod: Int = 0
         // All 32 bits start set, and reading property i clears bit i, so bits 0–15 afterwards mark
         // the absent properties; if only product_id and title arrive, mask0 ends as 0xfffffffc.
         var mask0 = -1
@@ -109,50 +124,31 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    id = longAdapter.fromJson(reader)
-                    // A JSON null for a non-nullable property fails at once, naming both the
-                    // Kotlin property and the JSON key; every property except started_sale_at
-                    // repeats this check.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "product_id", reader)
-                    }
+                    id = readRequired(longAdapter, "id", "product_id", reader)
                     // A repeated key overwrites the earlier value, and clearing a bit that is
                     // already clear changes nothing.
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
+                    title = readRequired(stringAdapter, "title", "title", reader)
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
-                    description = stringAdapter.fromJson(reader)
-                    if (description == null) {
-                        throw Util.unexpectedNull("description", "description", reader)
-                    }
+                    description = readRequired(stringAdapter, "description", "description", reader)
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
-                    verticalThumbnailPath = stringAdapter.fromJson(reader)
-                    if (verticalThumbnailPath == null) {
-                        throw Util.unexpectedNull("verticalThumbnailPath", "thumb_v_path", reader)
-                    }
+                    verticalThumbnailPath = readRequired(
+                        stringAdapter, "verticalThumbnailPath", "thumb_v_path", reader
+                    )
                     mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
-                    likeCount = intAdapter.fromJson(reader)
-                    if (likeCount == null) {
-                        throw Util.unexpectedNull("likeCount", "like_count", reader)
-                    }
+                    likeCount = readRequired(intAdapter, "likeCount", "like_count", reader)
                     mask0 = mask0 and 0xffffffef.toInt()
                 }
                 5 -> {
-                    authorName = stringAdapter.fromJson(reader)
-                    if (authorName == null) {
-                        throw Util.unexpectedNull("authorName", "author_name", reader)
-                    }
+                    authorName = readRequired(stringAdapter, "authorName", "author_name", reader)
                     mask0 = mask0 and 0xffffffdf.toInt()
                 }
                 6 -> {
@@ -162,66 +158,39 @@
                     mask0 = mask0 and 0xffffffbf.toInt()
                 }
                 7 -> {
-                    genreTagName = stringAdapter.fromJson(reader)
-                    if (genreTagName == null) {
-                        throw Util.unexpectedNull("genreTagName", "genre_tag_name", reader)
-                    }
+                    genreTagName = readRequired(stringAdapter, "genreTagName", "genre_tag_name", reader)
                     mask0 = mask0 and 0xffffff7f.toInt()
                 }
                 8 -> {
-                    iconType = iconTypeAdapter.fromJson(reader)
-                    if (iconType == null) {
-                        throw Util.unexpectedNull("iconType", "icon_type", reader)
-                    }
+                    iconType = readRequired(iconTypeAdapter, "iconType", "icon_type", reader)
                     mask0 = mask0 and 0xfffffeff.toInt()
                 }
                 9 -> {
-                    bandType = bandTypeAdapter.fromJson(reader)
-                    if (bandType == null) {
-                        throw Util.unexpectedNull("bandType", "band_type", reader)
-                    }
+                    bandType = readRequired(bandTypeAdapter, "bandType", "band_type", reader)
                     mask0 = mask0 and 0xfffffdff.toInt()
                 }
                 10 -> {
-                    campaignHtmlText = stringAdapter.fromJson(reader)
-                    if (campaignHtmlText == null) {
-                        throw Util.unexpectedNull("campaignHtmlText", "cpn_html", reader)
-                    }
+                    campaignHtmlText = readRequired(stringAdapter, "campaignHtmlText", "cpn_html", reader)
                     mask0 = mask0 and 0xfffffbff.toInt()
                 }
                 11 -> {
-                    isExclusive = stringAdapter.fromJson(reader)
-                    if (isExclusive == null) {
-                        throw Util.unexpectedNull("isExclusive", "is_exclusive", reader)
-                    }
+                    isExclusive = readRequired(stringAdapter, "isExclusive", "is_exclusive", reader)
                     mask0 = mask0 and 0xfffff7ff.toInt()
                 }
                 12 -> {
-                    bmType = bmTypeAdapter.fromJson(reader)
-                    if (bmType == null) {
-                        throw Util.unexpectedNull("bmType", "bm_type2", reader)
-                    }
+                    bmType = readRequired(bmTypeAdapter, "bmType", "bm_type2", reader)
                     mask0 = mask0 and 0xffffefff.toInt()
                 }
                 13 -> {
-                    scheme = stringAdapter.fromJson(reader)
-                    if (scheme == null) {
-                        throw Util.unexpectedNull("scheme", "scheme", reader)
-                    }
+                    scheme = readRequired(stringAdapter, "scheme", "scheme", reader)
                     mask0 = mask0 and 0xffffdfff.toInt()
                 }
                 14 -> {
-                    isFinished = stringAdapter.fromJson(reader)
-                    if (isFinished == null) {
-                        throw Util.unexpectedNull("isFinished", "is_finish", reader)
-                    }
+                    isFinished = readRequired(stringAdapter, "isFinished", "is_finish", reader)
                     mask0 = mask0 and 0xffffbfff.toInt()
                 }
                 15 -> {
-                    waitFreePeriod = intAdapter.fromJson(reader)
-                    if (waitFreePeriod == null) {
-                        throw Util.unexpectedNull("waitFreePeriod", "waitfree_period", reader)
-                    }
+                    waitFreePeriod = readRequired(intAdapter, "waitFreePeriod", "waitfree_period", reader)
                     mask0 = mask0 and 0xffff7fff.toInt()
                 }
                 else -> {
@@ -234,14 +203,14 @@
 
         // Every field was present: the primary constructor can be called directly
         return if (mask0 == 0xffff0000.toInt()) {
-            // The casts and !! only restate what the mask proved: bits 0–15 are all clear, so each
+            // The casts only restate what the mask proved: bits 0–15 are all clear, so each
             // checked property was read and is non-null.
             NewReleaseProduct(
-                id!!,
+                id,
                 title as String,
                 description as String,
                 verticalThumbnailPath as String,
-                likeCount!!,
+                likeCount,
                 authorName as String,
                 saleStartedAt,
                 genreTagName as String,
@@ -252,7 +221,7 @@
                 bmType as ProductInfo.BmType,
                 scheme as String,
                 isFinished as String,
-                waitFreePeriod!!
+                waitFreePeriod
             )
         } else {
             // Missing fields fall back to their defaults through the synthetic constructor
